On the volume screen, the piano and accompaniment range bars send the device a value that has been rounded through their percentage labels rather than the value the thumb actually sits on. A piano thumb at 63 goes out as 62. When a reply for one thumb arrives, the other thumb is rebuilt from its rounded label, so it also moves a step. The sync bar instead rebuilds values from editable text fields, and non-numeric text there crashes the screen. The device should receive exactly what the thumbs show, and replies should leave the other thumb where it was.

Each of the three automatic range bars keeps its state in two forms. One is the thumb position on the RangeSeekBar. The other is the text shown next to it: percentage labels for piano and accompaniment, and two EditText fields for sync. Today only the text is treated as the source of truth. Both onStopTrackingTouch and the reply branches in MyMidiReceiver read the labels back, strip the "%" and parse them. The text is derived from the thumb by integer division, so that round trip is not exact.

For piano, onRangeChanged computes `(int) leftValue * 100 / 127`. A thumb at 63 gives 6300/127 = 49, shown as "49%". onStopTrackingTouch then sends 49 * 127 / 100 = 62 for item 0x08. The user sees the thumb at 63 and the device stores 62. For accompaniment the label is `(int) ((136 - leftValue) * 100 / 136)`. A thumb at 35 gives (101 * 100 / 136) = 74.26, shown as 74%. 74 * 136 / 100 = 100 goes to item 0x02, while the value that matches the thumb is 136 - 35 = 101. The existing comment's example of a thumb at 34 happens to come out exact, but most positions do not.

The same loss shows up on the way in. When ACTION_GET_AUTOMATIC_PIANO_MAX arrives, the branch takes the new right value from the reply. It rebuilds the left thumb as `Integer.parseInt(piano_min) * rsb_piano.getMaxProgress() / 100f`. If the device really holds 63 for the minimum, the label reads 49% and the left thumb is put at 49 * 127 / 100 = 62.23, truncated to 62. The bar now disagrees with the device. The next drag or default action can write that wrong value back. The accompaniment branches do the same, converting the other label back and mirroring it against the maximum. The reads happen from onCreate, from onResume and after every toggle of the automatic switch, so this drift happens often.

The sync bar has no rounding problem, because its fields hold `16 - (int) leftValue` exactly. It has a worse problem: the fields are EditTexts. onStopTrackingTouch and both sync reply branches call Integer.parseInt on whatever text is in them. An empty field or stray characters make the reply branch throw inside onReceive on the main thread, which takes the activity down. The existing comment already admits that non-integer text makes parseInt throw.

The cause is the same in all three bars: the whole numbers that matter are never stored, only their displayed forms. My fix is to keep six int fields holding the raw device values behind the thumbs: pianoMinValue and pianoMaxValue, accLeftValue and accRightValue, and syncLeftValue and syncRightValue. Each onRangeChanged updates its pair from the thumb positions and then draws the labels from those ints. Each onStopTrackingTouch sends the stored ints. Each reply branch stores the value it parsed and calls setValue with that value and the other stored value. The labels and text fields become display only, and nothing parses them any more.

I considered reading the other thumb straight from the RangeSeekBar instead of keeping fields. The file only uses setOnRangeChangedListener, setValue and getMaxProgress on that widget, though. I would rather not rely on other accessors of the library whose exact shape I would have to check. Fields are also what the reply path needs: when a MIN reply arrives, the MAX side should stay at the last value known for the device, whether that came from a drag or from an earlier reply. I also considered only improving the rounding, for example with Math.round in the label conversion. That narrows the drift but cannot remove it, because 128 thumb positions cannot map one to one onto 101 percentages. It also does nothing for the sync crash.

For accompaniment I store device values, not thumb positions, because the bar is inverted. accLeftValue is `136 - (int) leftValue` and goes to item 0x02. accRightValue is `136 - (int) rightValue` and goes to item 0x01. This keeps the existing pairing of left label to 0x02 and right label to 0x01. In the reply branches the ACC_MIN value becomes accLeftValue and the ACC_MAX value becomes accRightValue. Both branches call `rsb_acc.setValue(rsb_acc.getMaxProgress() - accLeftValue, rsb_acc.getMaxProgress() - accRightValue)`. That is the same thumb placement the old code produced, just without the label round trip. The listener uses 136 while the receiver uses getMaxProgress, as before. The default action sets the bar to (0, 136), so the maximum is probably 136 and the two agree.

The piano labels keep their floor: anything below 1% is shown as 1%. Under the old path, a thumb at 0 showed 1% and therefore sent 1. To keep that lower limit on the wire, the piano stop handler sends `Math.max(1, pianoMinValue)` and the same for the maximum. Thumbs at 1 or above now send exactly their position. The labels still use the same int-cast-then-scale formula, so what the user reads does not change.

The fields need starting values, because a reply for one thumb can arrive before the reply for the other. The reads go out in batches: 0x08 and 0x09 together, 0x01 and 0x02 together, 0x1a and 0x1b together. So the partner reply normally follows at once. Until then I use the values the default buttons write: piano 1 and 127, accompaniment 136 on the left and 0 on the right, and sync 16 and 16. Before, the first reply paired with whatever text the layout put in the labels, which was no better defined.

The three default methods need to keep the fields in step too. They already send fixed values and call setValue on the bar. setValue probably reports the change through onRangeChanged, which would update the fields anyway. I set the fields directly before sending so they do not depend on that callback, and I send the stored values instead of repeating the literals. The values on the wire stay 1 and 127 for piano, 136 and 0 for accompaniment, and 16 and 16 for sync.

Several comments describe the label round trip and become false, so they change with the code. The piano stop comment about 49% going out as 62 is replaced with the new behaviour. The sync comments about subtracting from 16 again and parseInt throwing are replaced. The receiver comments about converting the other label back are rewritten to describe the stored value. The manual AmountView paths and the automatic switch are left alone. They have their own scaling but never parse a label.

A test for the piano bar should put the thumbs at 63 and 127, finish a drag, and check that the messages for item 0x08 and 0x09 carry 63 and 127. Today they carry 62 and 127. A receiver test should deliver an ACTION_GET_AUTOMATIC_PIANO_MIN broadcast whose dataStr encodes 0x3f, then a MAX broadcast encoding 0x7f. It should check that the bar ends at (63, 127) and that a later MAX reply does not pull the left thumb to 62. For accompaniment, a thumb at 35 should send 101 for item 0x02. For sync, the test should set et_current_progress_sync to an empty string, then deliver an ACTION_GET_AUTOMATIC_SYNC_MAX reply and check that it is handled without an exception and leaves the left thumb at its stored value.

The protocol does not change. Item indices, message layout and the range of each value stay as they were. Only the numbers sent for positions that the old rounding distorted now match the thumbs.

@@ -104,6 +104,18 @@
     @BindView(R.id.av_acc)
     AmountView av_acc;
     private MyMidiReceiver midiReceiver;
+    /**
+     * Raw device values behind the three range bars. Sending a thumb and restoring the other
+     * thumb after a reply both use these whole numbers, never the rounded percentage labels or the
+     * editable sync fields. They start at the values the default buttons write, until the device
+     * reports its own.
+     */
+    private int pianoMinValue = 1;
+    private int pianoMaxValue = 127;
+    private int accLeftValue = 136;
+    private int accRightValue = 0;
+    private int syncLeftValue = 16;
+    private int syncRightValue = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,10 +273,13 @@
         rsb_piano.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The float is cast to int before scaling, so 63.7 becomes 63 and then 6300/127 =
-                // 49, shown as "49%". A result below 1 is shown as 1% instead.
-                int left = (int) leftValue * 100 / 127;
-                int right = (int) rightValue * 100 / 127;
+                // Stores the whole thumb values for sending; the labels only show them. The float
+                // is cast to int before scaling, so 63.7 becomes 63 and then 6300/127 = 49, shown
+                // as "49%". A result below 1 is shown as 1% instead.
+                pianoMinValue = (int) leftValue;
+                pianoMaxValue = (int) rightValue;
+                int left = pianoMinValue * 100 / 127;
+                int right = pianoMaxValue * 100 / 127;
                 tv_current.setText(left + "%");
                 if (left < 1) {
                     tv_current.setText(1 + "%");
@@ -282,20 +297,19 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // Sends the percentages read back from the labels, not the raw thumb values, so
-                // 49% goes out as 49*127/100 = 62. The labels must hold whole numbers, or parseInt
-                // throws.
-                String current = tv_current.getText().toString().trim().replace("%","");
-                String total = tv_total.getText().toString().trim().replace("%", "");
-                setItemValue((byte) 0x08, Integer.parseInt(current) * 127 / 100);
-                setItemValue((byte) 0x09, Integer.parseInt(total) * 127 / 100);
+                // Sends the thumb values themselves, so a thumb at 63 goes out as 63 even though
+                // its label reads 49%. A value below 1 goes out as 1, matching the 1% label floor.
+                setItemValue((byte) 0x08, Math.max(1, pianoMinValue));
+                setItemValue((byte) 0x09, Math.max(1, pianoMaxValue));
             }
         });
         rsb_acc.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // The bar runs opposite to its labels: a thumb at 34 shows (136-34)*100/136 = 75%,
-                // and a thumb at 0 shows 100%.
+                // and a thumb at 0 shows 100%. The stored device values are 136 minus each thumb.
+                accLeftValue = 136 - (int) leftValue;
+                accRightValue = 136 - (int) rightValue;
                 tv_current_acc.setText((int) ((136 - leftValue) * 100 / 136) + "%");
                 tv_total_acc.setText((int) ((136 - rightValue) * 100 / 136) + "%");
             }
@@ -307,22 +321,22 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // The left label goes to item 0x02 and the right label to item 0x01, each scaled
-                // back to 0–136; for example, 75% becomes 102.
-                String current = tv_current_acc.getText().toString().trim().replace("%","");
-                String total = tv_total_acc.getText().toString().trim().replace("%", "");
-                setItemValue((byte) 0x02, Integer.parseInt(current) * 136 / 100);
-                setItemValue((byte) 0x01, Integer.parseInt(total) * 136 / 100);
+                // The left thumb goes to item 0x02 and the right thumb to item 0x01 as stored
+                // device values; for example, a left thumb at 35 sends 101, not the 100 its 74%
+                // label would give.
+                setItemValue((byte) 0x02, accLeftValue);
+                setItemValue((byte) 0x01, accRightValue);
             }
         });
         rsb_sync.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The fields show 16 minus the thumb value, so a thumb at 10 reads 6.
-                // onStopTrackingTouch subtracts from 16 again, so the thumb value 10 is what gets
-                // sent.
-                et_current_progress_sync.setText(String.valueOf(16 - (int) leftValue));
-                et_total_progress_sync.setText(String.valueOf(16 - (int) rightValue));
+                // The fields show 16 minus the thumb value, so a thumb at 10 reads 6. The thumb
+                // values themselves are stored, and they are what gets sent.
+                syncLeftValue = (int) leftValue;
+                syncRightValue = (int) rightValue;
+                et_current_progress_sync.setText(String.valueOf(16 - syncLeftValue));
+                et_total_progress_sync.setText(String.valueOf(16 - syncRightValue));
             }
 
             @Override
@@ -332,12 +346,10 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                String current = et_current_progress_sync.getText().toString();
-                String total = et_total_progress_sync.getText().toString();
-                // The left field goes to item 0x1b and the right field to 0x1a. These are editable
-                // text fields, and any text that is not an integer makes parseInt throw.
-                setItemValue((byte) 0x1b, 16 - Integer.parseInt(current));
-                setItemValue((byte) 0x1a, 16 - Integer.parseInt(total));
+                // The left thumb goes to item 0x1b and the right thumb to 0x1a. The editable
+                // fields are display only, so text typed into them cannot break the send.
+                setItemValue((byte) 0x1b, syncLeftValue);
+                setItemValue((byte) 0x1a, syncRightValue);
             }
         });
     }
@@ -481,26 +493,33 @@
 
     private void setDefaultPianoVolume() {
         // Writes item 0x08 = 1 and item 0x09 = 127, then moves the bar to match, so the view
-        // agrees without waiting for a reply.
-        setItemValue((byte) 0x08, 1);
-        setItemValue((byte) 0x09, 127);
-        rsb_piano.setValue(1, 127);
+        // agrees without waiting for a reply. The stored values follow, so a later reply pairs
+        // with them.
+        pianoMinValue = 1;
+        pianoMaxValue = 127;
+        setItemValue((byte) 0x08, pianoMinValue);
+        setItemValue((byte) 0x09, pianoMaxValue);
+        rsb_piano.setValue(pianoMinValue, pianoMaxValue);
     }
 
 
     private void setDefaultAcc() {
         // Because the bar is inverted, item 0x02 is set to 136 and item 0x01 to 0 while the thumbs
         // go to 0 and 136. The labels show these as 100% and 0%.
-        setItemValue((byte) 0x02, 136);
-        setItemValue((byte) 0x01, 0);
+        accLeftValue = 136;
+        accRightValue = 0;
+        setItemValue((byte) 0x02, accLeftValue);
+        setItemValue((byte) 0x01, accRightValue);
         rsb_acc.setValue(0, 136);
     }
 
     private void setDefaultSync() {
         // Both sync items get 16, which is the bar position whose fields read 16 - 16 = 0.
-        setItemValue((byte) 0x1b, 16);
-        setItemValue((byte) 0x1a, 16);
-        rsb_sync.setValue(16, 16);
+        syncLeftValue = 16;
+        syncRightValue = 16;
+        setItemValue((byte) 0x1b, syncLeftValue);
+        setItemValue((byte) 0x1a, syncRightValue);
+        rsb_sync.setValue(syncLeftValue, syncRightValue);
     }
 
     private void playDemoSong() {
@@ -562,52 +581,33 @@
                     }
                 }else if(intent.getAction().equals(Constant.ACTION_GET_AUTOMATIC_PIANO_MIN)){
                     // The value is built from the single hex characters at positions 17 and 19;
-                    // for example, '7' and 'f' give 0x7f = 127. The other thumb keeps its place by
-                    // converting its percentage label back; for example, 100% with a maximum of
-                    // 127 gives 127.
-                    String piano_min = dataStr.substring(17,18) + dataStr.substring(19,20);
-                    String piano_max = tv_total.getText().toString().replace("%","");
-                        int left = Integer.parseInt(piano_min, 16);
-                        int right = (int) (Integer.parseInt(piano_max) * rsb_piano.getMaxProgress() / 100f);
-                        rsb_piano.setValue(left, right);
+                    // for example, '7' and 'f' give 0x7f = 127. The other thumb keeps the raw
+                    // value last stored for it, not one rebuilt from its rounded label.
+                    pianoMinValue = Integer.parseInt(dataStr.substring(17,18) + dataStr.substring(19,20), 16);
+                    rsb_piano.setValue(pianoMinValue, pianoMaxValue);
                 }else if(intent.getAction().equals(Constant.ACTION_GET_AUTOMATIC_PIANO_MAX)){
-                    String piano_max = dataStr.substring(17,18) + dataStr.substring(19,20);
-                    String piano_min = tv_current.getText().toString().replace("%","");
-                    int right = Integer.parseInt(piano_max, 16);
-                    int left = (int) (Integer.parseInt(piano_min) * rsb_piano.getMaxProgress() / 100f);
-                    rsb_piano.setValue(left, right);
+                    pianoMaxValue = Integer.parseInt(dataStr.substring(17,18) + dataStr.substring(19,20), 16);
+                    rsb_piano.setValue(pianoMinValue, pianoMaxValue);
                 }else if(intent.getAction().equals(Constant.ACTION_GET_AUTOMATIC_ACC_MIN)){
-                    String acc_min = dataStr.substring(17,18) + dataStr.substring(19,20);
-                    String acc_max = tv_total_acc.getText().toString().replace("%","");
-                    int left = Integer.parseInt(acc_min, 16);
-                    int right = (int) (Integer.parseInt(acc_max) * rsb_acc.getMaxProgress() / 100f);
-                    // Mirrors the inverted display: the device value goes on the bar at the
-                    // maximum minus the value, and the other label, once converted back, is
-                    // mirrored the same way.
-                    rsb_acc.setValue(rsb_acc.getMaxProgress() - left,
-                            rsb_acc.getMaxProgress() - right);
+                    accLeftValue = Integer.parseInt(dataStr.substring(17,18) + dataStr.substring(19,20), 16);
+                    // Mirrors the inverted display: each stored device value goes on the bar at
+                    // the maximum minus the value.
+                    rsb_acc.setValue(rsb_acc.getMaxProgress() - accLeftValue,
+                            rsb_acc.getMaxProgress() - accRightValue);
                 }else if(intent.getAction().equals(Constant.ACTION_GET_AUTOMATIC_ACC_MAX)){
-                    String acc_max = dataStr.substring(17,18) + dataStr.substring(19,20);
-                    String acc_min = tv_current_acc.getText().toString().replace("%","");
-                    int left = Integer.parseInt(acc_max, 16);
-                    int right = (int) (Integer.parseInt(acc_min) * rsb_acc.getMaxProgress() / 100f);
+                    accRightValue = Integer.parseInt(dataStr.substring(17,18) + dataStr.substring(19,20), 16);
                     // Same as the minimum case with the roles swapped: the device value sets the
-                    // right thumb at the maximum minus the value, and the left label fixes the
-                    // left thumb.
-                    rsb_acc.setValue(rsb_acc.getMaxProgress() - right,
-                            rsb_acc.getMaxProgress() - left);
+                    // right thumb, and the stored left value keeps the left thumb in place.
+                    rsb_acc.setValue(rsb_acc.getMaxProgress() - accLeftValue,
+                            rsb_acc.getMaxProgress() - accRightValue);
                 }else if (intent.getAction().equals(Constant.ACTION_GET_AUTOMATIC_SYNC_MIN)){
-                    // Sync values go to the bar unchanged. The other thumb is recovered as 16
-                    // minus its text field, which undoes the field mapping.
-                    int left = Integer.parseInt(dataStr.substring(17,18) + dataStr.substring(19,20),16);
-                    String total = et_total_progress_sync.getText().toString().replace("%","");
-                    int right =16 - Integer.parseInt(total);
-                    rsb_sync.setValue(left, right);
+                    // Sync values go to the bar unchanged. The other thumb keeps its stored value,
+                    // so text typed into the sync fields cannot break the reply.
+                    syncLeftValue = Integer.parseInt(dataStr.substring(17,18) + dataStr.substring(19,20),16);
+                    rsb_sync.setValue(syncLeftValue, syncRightValue);
                 }else if(intent.getAction().equals(Constant.ACTION_GET_AUTOMATIC_SYNC_MAX)){
-                    int right = Integer.parseInt(dataStr.substring(17,18) + dataStr.substring(19,20),16);
-                    String current = et_current_progress_sync.getText().toString().replace("%","");
-                    int left =16 - Integer.parseInt(current);
-                    rsb_sync.setValue(left, right);
+                    syncRightValue = Integer.parseInt(dataStr.substring(17,18) + dataStr.substring(19,20),16);
+                    rsb_sync.setValue(syncLeftValue, syncRightValue);
                 }else if(intent.getAction().equals(Constant.ACTION_GET_MANUAL_PIANO)){
                    int num = Integer.parseInt(dataStr.substring(17,18) + dataStr.substring(19,20),16);
                    // Converts the raw 0–127 value back to the shown scale; for example, 63 gives
